The customer filter holder can return each condition, but it cannot say how many are in use. A screen that wants to show "3 filters active", or to tell an untouched filter from a used one, has to inspect every list and string itself and decide what an empty list or a half-filled date range means. The holder should answer this: how many criteria are set, and whether each of the two date ranges is in use. Empty values count as not set, and a range with one end counts once. Stored values and existing accessors stay as they are.

The bean holds customer filter conditions and hands each one back exactly as it was given. That is enough for sending a condition, but not for asking a question about the filter as a whole. Nothing in it says whether the user has narrowed anything, or by how many criteria. The knowledge needed for that answer is all here, yet anyone who wants it has to pull out every value and judge it separately.

That judging is less obvious than it looks. A list can be null because nobody set it, or empty because it was set with nothing chosen, and both mean the same thing to a user. A range is two strings, and the comment on them says nothing requires both to be set. The customer list screen already tests the maintenance list for null and for size, and tests range ends in several combinations when it builds its labels, so these rules do get spelled out by callers today.

I want one place that defines "in use". A string or a list is in use when it is neither null nor empty. Two small private helpers, both named isfilled, carry that rule for the two types. The string version uses the plain String method, so the bean needs no Android class. A string of blanks counts as filled, which agrees with the emptiness check that the screen applies to dates and area.

The unit of counting is the criterion, not the chosen entry. If labellist holds two labels, that is one condition with two choices, and it adds one. Counting entries would make a single popular list look like a heavily filtered screen, and the size of any one list is already available from its getter. Country and area are separate fields with their own accessors, so each adds one when filled. I considered folding them into a single region criterion, but nothing in the bean ties one to the other.

Ranges are the case where a naive count goes wrong. Counting fields would give two for a range with both ends and one for an open range, although the user sees one criterion either way. So hasdaterange is true when either startdate or enddate is filled, hasservicedaterange does the same for startservicedate and endservicedate, and countcriteria adds at most one for each. I make the two range checks public because a caller deciding whether to show a date label needs just that answer. The two ranges stay independent, as the comment on the service dates promises.

Take a filter where labellist holds "3" and "7", sourcelist is an empty list, startdate is "2019-05-01" and everything else is null. At present the bean can only return those values one by one, and a caller that merely checks for null would take sourcelist for an active condition. With the new methods countcriteria gives 2: one for the labels and one for the open creation range. hasdaterange gives true and hasservicedaterange gives false.

A fresh instance gives 0, since every field starts as null. If endservicedate is then set to "2019-06-30", the count becomes 1, and setting startservicedate as well leaves it at 1. With every criterion filled the count is 9: five lists, country, area and two ranges. Setting a value back to null or to an empty string takes it out of the count again.

I compute the number on every call instead of keeping a counter that the setters maintain. The list setters keep the caller's own list object, so a list can be filled or emptied after it was passed in, without any setter running. A stored counter would be stale at that point, whereas reading the lists afresh is always right. The work is a handful of checks, so there is nothing to gain from remembering the result.

The names need some care because this object is the condition that goes out with the customer list request, and it is probably turned into JSON on the way. Some serializers treat every public get or is method as a property, and others read the fields. I therefore add no field, and the public methods start with has and count, which keeps the request the same under either approach. The existing setters and getters are left alone, so the screen and the popup go on working without changes. I also extend the comments on the lists and the ranges, so that the meaning of an empty list and of a single end is written down beside the fields.

A test should pin down the fresh instance at 0, an empty list and an empty string not counting, and a list with several entries counting once. It should cover each range with only the start, only the end and both, expecting one each time, and check that one range does not switch on the other. A last case should fill everything and expect 9, then clear a list through the caller's own reference and expect 8, which guards the choice to compute the count freshly.

@@ -2,7 +2,8 @@
  * Mutable holder of customer filter conditions, with a getter and setter per criterion and no
  * checks. Every unset field stays null and every set value is returned exactly as given.
  * Multi-choice criteria are lists of strings, while area, country and the date ranges are single
- * strings.
+ * strings. The holder can also tell how many criteria are in use, where null and empty both mean
+ * not in use.
  */
 package com.selnerio.esh.domain.application.customer.customer;
 
@@ -16,7 +17,8 @@
 
     /**
      * List setters keep the caller's list object. If one list is shared between the condition
-     * instance and the label instance, edits to one appear in the other.
+     * instance and the label instance, edits to one appear in the other. An empty list counts as
+     * a criterion that is not in use.
      */
     private List<String> labellist;
     private List<String> sourcelist;
@@ -27,7 +29,8 @@
     private String area;
     /**
      * Each range is a pair of start and end strings. Nothing here orders them, parses them as
-     * dates, or requires both to be set.
+     * dates, or requires both to be set. A range with only one end set is in use and counts as
+     * one criterion.
      */
     private String startdate;
     private String enddate;
@@ -110,6 +113,13 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Whether startdate, enddate or both are set.
+     */
+    public boolean hasdaterange() {
+        return isfilled(startdate) || isfilled(enddate);
+    }
+
     public String getstartservicedate() {
         return startservicedate;
     }
@@ -125,4 +135,55 @@
     public void setendservicedate(String endservicedate) {
         this.endservicedate = endservicedate;
     }
+
+    /**
+     * Whether startservicedate, endservicedate or both are set.
+     */
+    public boolean hasservicedaterange() {
+        return isfilled(startservicedate) || isfilled(endservicedate);
+    }
+
+    /**
+     * Number of criteria in use. A list counts once however many entries it has, and so does a
+     * date range. Computed on each call, because callers may still edit the lists they passed in.
+     */
+    public int countcriteria() {
+        int count = 0;
+        if (isfilled(labellist)) {
+            count++;
+        }
+        if (isfilled(sourcelist)) {
+            count++;
+        }
+        if (isfilled(levellist)) {
+            count++;
+        }
+        if (isfilled(defaultnetworkids)) {
+            count++;
+        }
+        if (isfilled(maintenancelist)) {
+            count++;
+        }
+        if (isfilled(country)) {
+            count++;
+        }
+        if (isfilled(area)) {
+            count++;
+        }
+        if (hasdaterange()) {
+            count++;
+        }
+        if (hasservicedaterange()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isfilled(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isfilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
